When the server answers the latest-items list with a non-zero code, the screen only switches to its error state. The user is not told what went wrong. They also cannot tell whether the first page failed and needs a pull-down refresh, or a further page failed and a pull-up retry will fetch it again. Both kinds of failure look the same.

Each failed response should show a short tip. The tip should say whether the first page or a further page failed, what to do next, and include the code the server returned, so a user can quote it.

Today onSuccess has one path for any code other than 0: it calls stateInfo.onError() and stops. No text reaches the user. The presenter already has a way to show text: its own showTips override forwards to super.showTips and then to stateInfo.showTips. That path is only used when something outside this class calls it, probably the base class on a transport failure. So a well-formed response that says "no" produces a silent error state.

The two failure cases need different advice. The presenter already knows which case it is in. page holds the page that was asked for, and a failure never changes it. loadedPage is also left alone on failure, so a failed loadMore asks for the same page again next time. That is exactly why "pull up to retry" is honest advice for a later page. For page 1 the natural retry is the refresh gesture. These two facts live in this file, so the wording belongs here too, next to the branch that decides it.

I want the tip to go through the presenter's own showTips rather than straight to stateInfo.showTips. That keeps whatever super.showTips does, probably logging or a base hook, on the same path as every other tip. I also keep stateInfo.onError() and call it after the tip. The view may use onError to stop a refresh or load-more spinner, so dropping it could leave a spinner running. Order matters a little: the tip is shown first, and the view then changes state as it does today.

One alternative is to stop calling onError for later pages and only show the tip, so the list surely stays. But I do not know what the view's onError does with an existing list. Changing which view callback fires is a bigger behavioural change than adding text, so I leave it alone.

The texts are two private static final strings with a short comment each: one for a failed first page, one for a failed further page. A small private helper picks between them based on page and appends the returned code in full-width brackets, matching the Chinese text. The helper takes the whole OneShopLatestModel and concatenates entity.getCode() into the string, rather than taking an int. The only thing I can rely on is that getCode() compares with 0, and string concatenation works whether it is an int, a long or a boxed Integer. Keeping the choice in a helper also leaves the else branch at two readable lines.

Here are two examples with their values. Say refresh() sends page 1 and the answer has code 1. Today the view receives onError() and nothing else. With the change, the view first receives showTips("最新商品加载失败，请下拉刷新重试（1）") and then onError(). Now say loadedPage is 2, loadMore() sets page to 3, and the answer has code 5. Today the result is again just onError(). With the change, the user sees "更多商品加载失败，请上拉重试（5）" before onError(). loadedPage stays 2 as before, so the next loadMore asks for page 3 again, which the tip invites.

The success paths do not change. Code 0 still sets loadedPage to page. A null list still leads to noLatest on page 1 and hasNoMoreLatest otherwise, and a list is still handed to initProductListDataRest or initProductListDataAdd. The refresh, loadMore and onDestroy flow is untouched, so the activity that creates the presenter and calls refresh, loadMore and onDestroy keeps working without changes. No public name changes; everything I introduce is private.

Some comments need updating. The header comment lists what onSuccess does on each outcome and says nothing about a failure tip, so it gets a sentence about it. The loadedPage comment explains the retry of the same page, and that is now also the reason for the load-more wording, so I note the link there. The showTips override gets a short comment saying it now also carries these failure tips.

One edge case is a refresh() issued while a loadMore is in flight. onDestroy cancels the old interactor, so only the new request's onSuccess should arrive, with page set to 1. If a stale answer did slip through, it would be judged by the current page, just as the existing success branch already judges it. I am not adding new exposure there.

A test should drive onSuccess with a model whose code is non-zero, once with page 1 and once after loadMore. It should check that the view gets showTips with the refresh text or the load-more text, each ending in the code in brackets, and that onError follows in both cases. It should also check that a code-0 response produces no tip at all.

@@ -4,6 +4,9 @@
  * target page and calls onCreate, which sends the request. onSuccess then replaces the list,
  * appends to it or shows an empty state. page is the page asked for, and loadedPage is the last
  * page answered with code 0.
+ *
+ * A response with any other code first shows a tip through showTips, worded for a failed first
+ * page or a failed later page and ending with the returned code, and then calls onError.
  */
 package com.java.onebuy.Http.Project.OneShop.Presenter;
 
@@ -14,11 +17,20 @@
 import com.java.onebuy.Http.Project.OneShop.Interface.OneShopLatestInfo;
 
 public class OneShopLatestPresenterImpl extends BasePresenterImpl<OneShopLatestInfo, OneShopLatestModel> {
+    /** Shown when page 1 is answered with a code other than 0; pulling down calls refresh again. */
+    private static final String TIP_REFRESH_FAILED = "最新商品加载失败，请下拉刷新重试";
+    /**
+     * Shown when a later page is answered with a code other than 0; loadedPage is left as it was,
+     * so pulling up asks for the same page again.
+     */
+    private static final String TIP_LOAD_MORE_FAILED = "更多商品加载失败，请上拉重试";
+
     private OneShopLatestInteractorImpl interactor;
     private int page = 1;
     /**
      * Changed only in onSuccess on code 0, so a failed loadMore asks for the same page again: with
      * loadedPage 2, a failed request for page 3 leaves it at 2 and the next loadMore asks for 3.
+     * This is why the load-more failure tip asks the user to pull up again.
      */
     private int loadedPage = 1;
 
@@ -50,6 +62,10 @@
         }
     }
 
+    /**
+     * Also carries the failure tips built in onSuccess, so they pass through super.showTips like
+     * any other tip before reaching the view.
+     */
     @Override
     public void showTips(String tips) {
         super.showTips(tips);
@@ -80,8 +96,19 @@
                 stateInfo.initProductListDataAdd(entity.getData());
             }
         } else {
+            showTips(failureTip(entity));
             stateInfo.onError();
         }
+    }
+
+    /**
+     * Builds the tip for a response whose code is not 0. page still holds the page that was asked
+     * for, so page 1 gets the refresh text and later pages get the load-more text. The returned
+     * code is appended in brackets so a user can quote it.
+     */
+    private String failureTip(OneShopLatestModel entity) {
+        String tip = page == 1 ? TIP_REFRESH_FAILED : TIP_LOAD_MORE_FAILED;
+        return tip + "（" + entity.getCode() + "）";
     }
 
     @Override
